Step submission comes in two forms, and each form spells out its own copy of the rules that turn a rejected submission into a user-facing message. The copies agree today only because someone kept them in step by hand. If a reason or message is corrected in one and forgotten in the other, the same server answer is explained differently depending on which form sent the steps. The rules should be stated once and apply to both forms. Which errors get a message, which message they get and which are left unhandled must stay exactly as now.

Step submission exists in two forms, one built on TokenAuthRequest and one on TokenAuthSyncRequest, as the header comment says. Both override handleApiError, and the two bodies contain the same pair of conditions: code 400 with reason missingOrInvalidArguments sets R.string.error_missing_arguments, code 404 with reason notFound sets R.string.step_club_game_not_found, and both cases return true. Everything else returns false. Only one of the two bodies carries a comment explaining this, so a reader who lands on the other has to work out the rules again, with only the class comment to say that they are meant to match.

The cause is plain copying. The mapping is a fact about the submission endpoint, not about how the request is run, but it is written as if it belonged to each request class. StepClubGame uses both forms and passes them the same kind of arguments, a game id, a step count, a member id and a device id, so the two really are one operation with two ways of running it. A message that differed between them would be an accident, and nothing in the present layout guards against that accident.

I want the mapping in one private static method of the enclosing class, mapStepSubmissionError, with each override reduced to returning its result. A common superclass would be the more usual way to share an override, but the two forms already extend different base classes, and Java gives them no room for another. Having one request delegate to an instance of the other would be worse, since it would mean building a whole request just to ask it about an error. A static method needs only the ApiError, and next to the shared factory it sits with the other thing these requests have in common.

I considered recasting the conditions as a switch on the code while moving them. It gains little: each case would still need its own test of the reason, and the unmatched reasons would need a path back to false. The two conditions read clearly as they are, and leaving them untouched makes it easy to check that behaviour is the same. The awkward part is the repetition, not the shape of the tests.

Take an error with code 404 and reason notFound. Under the present lines either override skips the first condition, matches the second, sets step_club_game_not_found and returns true. Under the new lines the override passes the same object to mapStepSubmissionError, which goes through the same two conditions in the same order, sets the same resource on that object and returns true. The caller of handleApiError cannot tell the difference, because the error is still changed in place and the boolean is handed straight back.

The near misses matter as much. Code 404 with some other reason returns false and sets no message, and so does code 400 with reason notFound, because each condition needs both halves to match. A null reason is also safe: the literal is on the left of equals, so the comparison is simply false and nothing is thrown. All of that carries over because the conditions move unchanged, and I keep the literal on the left for that reason.

The comments need some care. The existing explanation, including the remark about a 404 with a different reason, belongs with the rules, so it becomes the Javadoc of the new method and is widened to say that any other combination is left alone. The header comment describes what the paired forms share, and I add that step submission also has one error mapping. Both overrides stay protected with the same signature, so nothing that constructs these requests has to change.

A test should run both forms over the same small table: 400 with missingOrInvalidArguments, 404 with notFound, 404 with another reason, 400 with notFound, and a null reason. For each it should pin the returned boolean and the message resource, and check that the two forms agree. Since handleApiError is protected, such a test probably has to sit in the same package. It should pass equally before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * in its constructor through a shared RequestFactory, turns the JSON response into game models in
  * parseResponse, and passes errors to its callback in deliverError. Status and step submission
  * each come in two forms, one on TokenAuthRequest and one on TokenAuthSyncRequest, with the same
- * endpoint, fields and parsing.
+ * endpoint, fields and parsing. Both step submission forms also share one error mapping,
+ * mapStepSubmissionError.
  */
 package com.cylevel.youchat.stepclub.model.net;
 
@@ -36,6 +37,26 @@
     private static RequestFactory factory = new RequestFactory();
 
     /**
+     * Attaches a message resource to the errors a step submission is expected to meet. Two cases
+     * get one and return true: 400 with reason missingOrInvalidArguments, and 404 with reason
+     * notFound. Any other combination, such as a 404 with another reason, is left untouched and
+     * returns false.
+     */
+    private static boolean mapStepSubmissionError(ApiError apiError) {
+        if (apiError.getCode() == 400 && "missingOrInvalidArguments".equals(apiError.getReason())) {
+            apiError.setMessageResourceId(R.string.error_missing_arguments);
+            return true;
+        }
+
+        if (apiError.getCode() == 404 && "notFound".equals(apiError.getReason())) {
+            apiError.setMessageResourceId(R.string.step_club_game_not_found);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Sends a POST with an empty form to join a game.
      */
     public static class JoinGameRequest extends TokenAuthRequest<StepClubGame> {
@@ -236,20 +257,7 @@
 
         @Override
         protected boolean handleApiError(ApiError apiError) {
-            // Two error cases get a message resource and return true: 400 with reason
-            // missingOrInvalidArguments, and 404 with reason notFound. A 404 with any other reason
-            // returns false.
-            if (apiError.getCode() == 400 && "missingOrInvalidArguments".equals(apiError.getReason())) {
-                apiError.setMessageResourceId(R.string.error_missing_arguments);
-                return true;
-            }
-
-            if (apiError.getCode() == 404 && "notFound".equals(apiError.getReason())) {
-                apiError.setMessageResourceId(R.string.step_club_game_not_found);
-                return true;
-            }
-
-            return false;
+            return mapStepSubmissionError(apiError);
         }
 
         @Override
@@ -286,17 +294,7 @@
 
         @Override
         protected boolean handleApiError(ApiError apiError) {
-            if (apiError.getCode() == 400 && "missingOrInvalidArguments".equals(apiError.getReason())) {
-                apiError.setMessageResourceId(R.string.error_missing_arguments);
-                return true;
-            }
-
-            if (apiError.getCode() == 404 && "notFound".equals(apiError.getReason())) {
-                apiError.setMessageResourceId(R.string.step_club_game_not_found);
-                return true;
-            }
-
-            return false;
+            return mapStepSubmissionError(apiError);
         }
 
         @Override
